The minutes slot of the home-screen widget forgets which voice page the user chose. Someone who switches to on-net minutes is back on national minutes after the next refresh, and with two widgets placed, tapping the arrow on one flips both. Each widget should keep its own choice until its own arrow or minutes text is tapped, across refreshes and SIM changes. If the SIM on display has no on-net counter, the widget should show national minutes and offer no arrow to an empty page. Arrow broadcasts that name no widget should still apply to all.

The choice between national and on-net minutes lives in one boolean instance field, leftArrowVisible, which starts as false and which only the ARROW_ACTION branch of onReceive sets. That would be fine for a long-lived object, but a widget provider is a broadcast receiver, and Android normally builds a fresh receiver object for each broadcast declared in the manifest. The field therefore survives exactly as long as the handling of one tap.

The second half of the problem sits in the same branch. The arrow intent already carries EXTRA_APPWIDGET_IDS with just the tapped widget's id, yet onReceive ignores it, asks getAppWidgetIds for every instance and redraws all of them with the new flag. So the choice is too short-lived in time and too wide in reach.

Take two widgets with ids 7 and 8, both on national minutes. A tap on the right arrow of 7 sends EXTRA_ARROW true with ids {7}. Under the present lines the loop covers 7 and 8, so both switch to on-net. A later refresh of 7 is handled by a new object whose leftArrowVisible is false, so it goes back to national although nobody asked for it. Under the new lines the loop covers 7 alone, the choice is stored under a key ending in 7, and the later refresh reads it back and stays on on-net. Widget 8 never moves.

I want the choice to live where it outlasts the receiver, and shared preferences are the obvious place, since onReceive already holds a SharedPrefManager and stores the current SIM through it. A static field would be smaller, but it disappears whenever the process is killed, which is routine for an app that is only present as a widget. It would also need a map by widget id, which the preference key gives me for free.

I only rely on getString and putString, because those are the calls this class already makes on the manager. The stored value is the counter name itself, VOICE_NET or VOICE_NATIONAL, and the check is VOICE_NET.equals(...) on whatever comes back. A widget that has never stored anything therefore lands on national, whether the manager answers a missing key with null or with an empty string. That matches today's default.

Where the value is read matters as much as where it is kept. I could read it once in updateAppWidget and pass a boolean along, but a network fetch may take a while. If the user taps the arrow while a refresh is in flight, the late response would be drawn with the page captured at the start and would undo the tap on screen. Reading it inside setData, at the moment of drawing, avoids that. Both calls to setData already have the preference manager and the widget id at hand, so the public getMobileSubscriptionDetails keeps its signature.

Remembering the page opens a case that was easier to ignore before: a widget can be on on-net when the user moves to a SIM whose details contain no VOICE_ON_NET aggregation. The present switch would skip national, find no on-net entry, and leave the minutes slot with whatever it held. I want setData to look for the counter first and treat the page as on-net only if the choice is stored and the counter exists. The stored choice is untouched by that fallback, so going back to a SIM with on-net minutes brings the page back.

The same check decides the arrow. Today the right arrow appears on the national page even if there is nothing behind it. With no on-net counter, both arrows are hidden. The minutes text is clickable too, so its intent has to follow the page really drawn; in that situation it targets national, which at most redraws the same page and settles the choice on national.

That means the click intents must be set up from setData as well as from updateAppWidget. I keep the early call in updateAppWidget so the arrow responds before any details arrive, and setData repeats the wiring once the counters are known. The two variants of the arrow intent are almost identical today, differing only in the boolean extra and the arrow they attach to, so one method taking the target page covers both. They share a request code and an action, hence one PendingIntent per widget, and FLAG_UPDATE_CURRENT makes the latest target win, which is what I want.

Since that method needs the same flag computation as updateAppWidget, the API level check moves into a small helper. Its outcome is unchanged: immutable is added above level 30 and only then.

Drawing the two voice counters deserves a single path as well. The on-net branch makes only textMinutiView visible; it never restores textLableMinutiView or hides textIllimitatiMinutiView. A launcher can reapply new RemoteViews onto the views it already shows, so leftovers can persist. With a remembered page this becomes easy to hit: a SIM with unlimited national minutes and no on-net counter is drawn through the fallback, then a SIM with on-net minutes follows, and the unlimited label would stay up beside the new numbers. The national branch already sets all three visibilities, so letting both counters run through it fixes that and removes the copy.

The merge must not blur the differences. The 43200 threshold applies to national voice only, so the condition gains a check on the page. An on-net total of 50000 with 20000 left still shows 20000 and "di 50000", as it does now, while a national total of 50000 still shows the unlimited label, hides the right arrow and draws a full ring. The last line of the text keeps its own string resource per page, and the cap of the live count at the total was the same in both branches anyway.

Compatibility is mostly about the broadcast. EXTRA_ARROW and ARROW_ACTION keep their names and meaning. Other parts of the app build intents for this receiver, probably for updates and SIM changes rather than arrows, but an arrow broadcast without widget ids is still possible, so in that case I fall back to all instances as today. One small cost remains: a removed widget leaves a short string in preferences. That is harmless, and I would rather not guess at a removal call on the manager.

Tests should pin down that an arrow broadcast naming id 7 changes the stored page for 7 and leaves 8 alone, that one without ids changes both, and that a brand-new provider object still draws on-net for 7. They should also cover a stored on-net choice against details without that counter: national text, neither arrow visible, and the stored value intact afterwards. Finally, a fetch that completes after a tap should draw the tapped page, and going from an unlimited national SIM to an on-net page should hide the unlimited label.

@@ -5,8 +5,9 @@
  * intents. It then calls getMobileSubscriptionDetails, which first shows any cached details and
  * then, unless told to use only the cache, fetches fresh ones on a background executor. The
  * results are posted back through a Handler, where setData writes them into the RemoteViews. The
- * currentSim and leftArrowVisible fields carry state between these steps, and leftArrowVisible
- * selects whether the minutes slot shows national or on-net voice.
+ * currentSim field carries state between these steps. Whether the minutes slot shows national or
+ * on-net voice is stored in shared preferences for each widget id, so the choice outlives the
+ * receiver object and one widget's arrow does not move the others.
  */
 package me.pushapp.optima.one2one.widget;
 
@@ -52,10 +53,11 @@
      */
     String currentSim = "";
     /**
-     * False shows national voice with the right arrow; true shows on-net voice with the left
-     * arrow. Only an ARROW_ACTION broadcast changes it.
-     */
-    boolean leftArrowVisible = false;
+     * Start of the preference key that holds the voice page of one widget; the widget id follows
+     * it. The value VOICE_NET means the on-net page and anything else the national page. Only an
+     * ARROW_ACTION broadcast changes it.
+     */
+    private static final String VOICE_PAGE_KEY = "O2OVoicePage";
     protected SharedPrefManager sharedPrefs;
 
     /**
@@ -109,16 +111,60 @@
     }
 
     /**
-     * Exactly one arrow is visible: the one that switches to the other voice page.
-     */
-    private void initArrowVisibility(RemoteViews views){
-        if(leftArrowVisible){
+     * Tells whether the user last chose the on-net page for this widget. A widget without a stored
+     * choice is on the national page.
+     */
+    private boolean isOnNetPage(SharedPrefManager sharedPrefManager, int appWidgetId){
+        return VOICE_NET.equals(sharedPrefManager.getString(VOICE_PAGE_KEY + appWidgetId));
+    }
+
+    private boolean hasCounter(MobileSubscriptionDetails model, String counterName){
+        for(Aggregation aggregation : model.getAggregations()) {
+            if(counterName.equals(aggregation.getCounter().getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At most one arrow is visible: the one that switches to the other voice page. The right arrow
+     * stays hidden when the SIM has no on-net counter, because its page would be empty.
+     */
+    private void initArrowVisibility(RemoteViews views, boolean onNetPage, boolean hasOnNet){
+        if(onNetPage){
             views.setViewVisibility(R.id.rightArrowView, View.GONE);
             views.setViewVisibility(R.id.leftArrowView, View.VISIBLE);
         }else {
-            views.setViewVisibility(R.id.rightArrowView, View.VISIBLE);
+            views.setViewVisibility(R.id.rightArrowView, hasOnNet ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.leftArrowView, View.GONE);
         }
+    }
+
+    /**
+     * Makes the arrow that leads to the target page, and the minutes text, send an arrow broadcast
+     * for this widget only. Both targets share one PendingIntent per widget, so the latest call
+     * decides where a tap leads.
+     */
+    private void initArrowIntent(Context context, RemoteViews views, int appWidgetId, boolean targetOnNet){
+        Intent arrowIntent = new Intent(context, OptimaWidget.class);
+        // The ARROW_ACTION action keeps this distinct from the update PendingIntent that shares
+        // the same request code.
+        arrowIntent.setAction(ARROW_ACTION);
+        arrowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        arrowIntent.putExtra(EXTRA_ARROW, targetOnNet);
+        PendingIntent arrowPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, arrowIntent, getPendingIntentFlag());
+        views.setOnClickPendingIntent(targetOnNet ? R.id.rightArrowView : R.id.leftArrowView, arrowPendingIntent);
+        views.setOnClickPendingIntent(R.id.textMinutiView, arrowPendingIntent);
+    }
+
+    private int getPendingIntentFlag(){
+        // From API 31 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // above level 30.
+        if (Build.VERSION.SDK_INT > 30){
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -126,8 +172,14 @@
      * voice counters each sum amount and liveAmount over all their activations. The whole-number
      * parts of those sums drive the text, and the rings use the live count capped at the total.
      */
-    private void setData(RemoteViews views, MobileSubscriptionDetails model, Context ctx) {
-        initArrowVisibility(views);
+    private void setData(RemoteViews views, MobileSubscriptionDetails model, Context ctx, SharedPrefManager sharedPrefManager, int appWidgetId) {
+        // The page is read at drawing time, so a response that arrives after an arrow tap is drawn
+        // on the page the user chose last. Without an on-net counter the national page is shown
+        // and the stored choice is kept for the next SIM that has one.
+        boolean hasOnNet = hasCounter(model, VOICE_NET);
+        boolean onNetPage = hasOnNet && isOnNetPage(sharedPrefManager, appWidgetId);
+        initArrowVisibility(views, onNetPage, hasOnNet);
+        initArrowIntent(ctx, views, appWidgetId, hasOnNet && !onNetPage);
         for(Aggregation aggregation : model.getAggregations()) {
             switch (aggregation.getCounter().getName()) {
                 case MAIN_WALLET:
@@ -206,10 +258,11 @@
                     createProgressBar(dataTotalCompare, compareInteger, ctx, views, R.id.progressBarSmsView);
                     break;
                 case VOICE_NATIONAL:
-                    // National voice fills the shared minutes views only while the right-arrow
-                    // page is active; otherwise the aggregation is skipped so VOICE_NET can use
-                    // those views.
-                    if (!leftArrowVisible){
+                case VOICE_NET:
+                    // Both voice counters write into the same minutes views, so only the one whose
+                    // page is shown is drawn and the other is skipped. Sharing this code also
+                    // resets the visibility of every minutes view when the page or SIM changes.
+                    if (onNetPage == VOICE_NET.equals(aggregation.getCounter().getName())){
                         double voiceTotal = 0.0;
                         double voiceTotalProgress = 0.0;
                         for(int i = 0; i < aggregation.getActivations().size(); i++){
@@ -218,10 +271,11 @@
                         }
                         String voiceTotalAmount = String.valueOf(voiceTotal);
                         String voiceLiveAmount = String.valueOf(voiceTotalProgress);
-                        // At 43200 or more the minutes count as unlimited. The right arrow is
-                        // hidden too, so there is no way to reach the on-net page from this state,
-                        // and the ring is drawn full.
-                        if (Double.parseDouble(voiceTotalAmount) >= 43200.0){
+                        // At 43200 or more the national minutes count as unlimited; on-net minutes
+                        // are always shown as numbers. The right arrow is hidden too, so there is
+                        // no way to reach the on-net page from this state, and the ring is drawn
+                        // full.
+                        if (!onNetPage && Double.parseDouble(voiceTotalAmount) >= 43200.0){
                             views.setViewVisibility(R.id.textLableMinutiView, View.GONE);
                             views.setViewVisibility(R.id.textMinutiView, View.GONE);
                             views.setViewVisibility(R.id.textIllimitatiMinutiView, View.VISIBLE);
@@ -234,7 +288,7 @@
                             views.setViewVisibility(R.id.textMinutiView, View.VISIBLE);
                             views.setViewVisibility(R.id.textLableMinutiView, View.VISIBLE);
                             views.setViewVisibility(R.id.textIllimitatiMinutiView, View.GONE);
-                            views.setTextViewText(R.id.textMinutiView, "di " + voiceTotalAmount.substring(0, voiceTotalAmount.indexOf(".")) + "\n" + ctx.getString(R.string.widget_tutti));
+                            views.setTextViewText(R.id.textMinutiView, "di " + voiceTotalAmount.substring(0, voiceTotalAmount.indexOf(".")) + "\n" + ctx.getString(onNetPage ? R.string.widget_optima : R.string.widget_tutti));
                             views.setTextViewText(R.id.textLableMinutiView, voiceLiveAmount.substring(0, voiceLiveAmount.indexOf(".")));
                         }
 
@@ -250,34 +304,6 @@
                     }else {
                         break;
                     }
-                case VOICE_NET:
-                    // On-net voice writes into the same minutes text and ring as national voice,
-                    // with a different label string. It is skipped unless the left-arrow page is
-                    // active.
-                    if (leftArrowVisible){
-                        views.setViewVisibility(R.id.textMinutiView, View.VISIBLE);
-                        double voiceTotal = 0.0;
-                        double voiceTotalProgress = 0.0;
-                        for(int i = 0; i < aggregation.getActivations().size(); i++){
-                            voiceTotal = voiceTotal + Double.parseDouble(aggregation.getActivations().get(i).getAmount());
-                            voiceTotalProgress = voiceTotalProgress + Double.parseDouble(aggregation.getActivations().get(i).getLiveAmount());
-                        }
-                        String voiceTotalAmount = String.valueOf(voiceTotal);
-                        String voiceLiveAmount = String.valueOf(voiceTotalProgress);
-                        views.setTextViewText(R.id.textMinutiView, "di " + voiceTotalAmount.substring(0, voiceTotalAmount.indexOf(".")) + "\n" + ctx.getString(R.string.widget_optima));
-                        views.setTextViewText(R.id.textLableMinutiView, voiceLiveAmount.substring(0, voiceLiveAmount.indexOf(".")));
-                        dataTotalCompare = Integer.valueOf(voiceTotalAmount.substring(0, voiceTotalAmount.indexOf(".")));
-                        dataLiveAmountCompare = Integer.valueOf(voiceLiveAmount.substring(0, voiceLiveAmount.indexOf(".")));
-                        if(dataLiveAmountCompare > dataTotalCompare){
-                            compareInteger = dataTotalCompare;
-                        }else {
-                            compareInteger = dataLiveAmountCompare;
-                        }
-                        createProgressBar(dataTotalCompare, compareInteger, ctx, views, R.id.progressBarMinutiView);
-                        break;
-                    }else {
-                        break;
-                    }
             }
         }
     }
@@ -324,7 +350,7 @@
                     // The displayed number drops its first two characters, so a stored 39123456
                     // shows as 123456.
                     views.setTextViewText(R.id.phoneView, simNumber.substring(2, simNumber.length()));
-                    setData(views, genericModel.model, context);
+                    setData(views, genericModel.model, context, sharedPrefManager, appWidgetId);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }catch (Exception e){
                     Log.e(tag, e.getMessage());
@@ -363,7 +389,7 @@
                                         views.setViewVisibility(R.id.errorView, View.GONE);
                                         views.setViewVisibility(R.id.containerView, View.VISIBLE);
                                         views.setTextViewText(R.id.phoneView, simNumber.substring(2, simNumber.length()));
-                                        setData(views, model, context);
+                                        setData(views, model, context, sharedPrefManager, appWidgetId);
                                         // The change button is restored only when more than one
                                         // SIM exists, while the update button is always restored
                                         // after onStart hid both.
@@ -417,11 +443,17 @@
             // Persisting the choice lets getSimNumbers read it back on the next update.
             sharedPrefs.putString("O2OCurrentSimNumber", currentSim);
         }else if(extras != null && action != null && action.equals(ARROW_ACTION)){
-            leftArrowVisible = intent.getBooleanExtra(EXTRA_ARROW, false);
+            boolean onNetPage = intent.getBooleanExtra(EXTRA_ARROW, false);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            ComponentName thisAppWidget = new ComponentName(context.getApplicationContext(), OptimaWidget.class);
-            int appWidgetIds[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            // The arrow intents name the tapped widget; a broadcast without ids applies to all.
+            int appWidgetIds[] = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                ComponentName thisAppWidget = new ComponentName(context.getApplicationContext(), OptimaWidget.class);
+                appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            }
             for (int appWidgetId : appWidgetIds) {
+                // Stored before the redraw, because setData reads the page back from preferences.
+                sharedPrefs.putString(VOICE_PAGE_KEY + appWidgetId, onNetPage ? VOICE_NET : VOICE_NATIONAL);
                 // isCache true redraws from cached data only; a network fetch happens only for
                 // instances with nothing cached.
                 updateAppWidget(context, appWidgetManager, appWidgetId, sharedPrefs, new Handler(), true);
@@ -461,12 +493,7 @@
             }
             getMobileSubscriptionDetails(sharedPrefs, currentSim, context, appWidgetId, views, mHandler, isCache, simNumbers.size() > 1, appWidgetManager);
         }
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // above level 30.
-        if (Build.VERSION.SDK_INT > 30){
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int flag = getPendingIntentFlag();
         Intent intent = new Intent(context, WidgetSettingsActivity.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -479,26 +506,9 @@
         // its extras.
         views.setOnClickPendingIntent(R.id.changeView, PendingIntent.getActivity(context, appWidgetId, intent, flag));
 
-        // Each arrow broadcast carries the opposite of the current flag, and tapping the minutes
-        // text does the same as tapping the visible arrow. The ARROW_ACTION action keeps it
-        // distinct from the update PendingIntent that shares the same request code.
-        if (!leftArrowVisible) {
-            Intent arrowIntent = new Intent(context, OptimaWidget.class);
-            arrowIntent.setAction(ARROW_ACTION);
-            arrowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            arrowIntent.putExtra(EXTRA_ARROW, true);
-            PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, arrowIntent, flag);
-            views.setOnClickPendingIntent(R.id.rightArrowView, rightPendingIntent);
-            views.setOnClickPendingIntent(R.id.textMinutiView, rightPendingIntent);
-        }else {
-            Intent arrowIntent = new Intent(context, OptimaWidget.class);
-            arrowIntent.setAction(ARROW_ACTION);
-            arrowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            arrowIntent.putExtra(EXTRA_ARROW, false);
-            PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, arrowIntent, flag);
-            views.setOnClickPendingIntent(R.id.leftArrowView, leftPendingIntent);
-            views.setOnClickPendingIntent(R.id.textMinutiView, leftPendingIntent);
-        }
+        // Wiring the arrow here lets it respond before any details arrive. It leads to the opposite
+        // of the stored page; setData wires it again once the SIM's counters are known.
+        initArrowIntent(context, views, appWidgetId, !isOnNetPage(sharedPrefs, appWidgetId));
 
         // The standard update action with just this widget's id makes super.onReceive route the
         // tap to onUpdate for this instance only, which triggers a network refresh.
